The native ad video view always plays the first progressive video file listed in the VAST response, whatever bitrate it declares. Ad servers often list the largest rendition first, so a phone on a slow or metered connection may stream far more than it needs. Host apps should be able to set an upper bitrate, in kbps, for the ads a view plays. The view should then play the best rendition of the same creative within that limit, or the smallest declared one if none fits. With no limit set, the choice of file must stay as it is.

The player page decides which video to play in its own script. parseVast collects every MediaFile element with querySelectorAll and walks them in document order. The first one whose delivery is progressive, whose type contains "video" and which has a non-blank address gets assigned to videoPlayer.src, and the function returns true on the spot. Nothing after that element is looked at.

That makes document order the only criterion. A VAST document commonly offers the same creative as several renditions, each with its own bitrate attribute, and the order of those entries is up to the ad server. If the heaviest comes first, every device gets the heaviest. The information needed to do better is already in the text embedded in the page; the script just never reads it.

Take a document with three progressive MP4 files declaring 4000, 1200 and 600 kbps, in that order. Under the present lines the loop assigns the 4000 file and returns. With a limit of 1500, I want 1200: it is the highest value that does not exceed the limit. With a limit of 500 nothing fits, and I want 600, the smallest on offer, since an ad that is slightly too heavy is better than no ad. With no limit I want 4000, precisely as today.

I keep the decision in the page script rather than moving it to Kotlin. The XML is already parsed there by DOMParser, and the filtering on delivery and type happens there too. Doing the choice in Kotlin would mean parsing the same document twice and keeping two ideas of what a usable file is. The only thing the script lacks is the number, so Kotlin fills it into the page next to the VAST text, as bitrateLimit. It is an Int, so it needs none of the escaping the VAST text gets.

Another possibility is to derive the limit from the network type or from the view's size. Neither suits as a default: it would silently change which file existing apps play, and the app knows its users' data preferences better than this view does. An explicit setter, setMaxVideoBitrate, sits naturally beside setAdListener and does nothing until it is called. Zero or a negative argument means no limit, and coerceAtLeast(0) stores both as 0, so the script has one value to test for.

The number is written into the page when the HTML is built, so a later call to the setter cannot affect a page that already exists. I accept that and say so in the setter's KDoc. Pushing a new limit into a live page would mean swapping the source, possibly in the middle of playback, which is a worse surprise than waiting for the next load. The advice to callers is simply to set the limit before loading the ad.

The setter is most likely called on the main thread, while the page is probably built from the loading coroutine, which may run elsewhere. I mark the backing property @Volatile so the builder sees the latest value. It is a single Int read once per page, so nothing heavier is needed.

In parseVast the loop now pushes each usable file into a candidates array instead of returning at the first. After the loop, if the array is not empty, selectMediaFile picks one, its trimmed address becomes videoPlayer.src and the function returns true. When bitrateLimit is 0, selectMediaFile returns candidates[0] straight away. That is the same element the early return used to stop at, because the array is filled in document order under the same conditions.

One trap is that querySelectorAll('MediaFile') covers the whole document. A response may hold several ads or several creatives, and comparing bitrates across all of them could pick a file from a different creative merely because its number suits the limit. So only files that share a parent node with the first candidate compete. Without a limit the first candidate wins anyway, so this check matters only once a limit is set.

Reading the bitrate needs some care as well. The attribute is optional, and VAST 3.0 lets a variable-rate file declare minBitrate and maxBitrate in place of bitrate. getDeclaredBitrate tries bitrate first and then maxBitrate, the upper figure being the right one to hold against a ceiling. A missing attribute makes parseInt return NaN, and NaN fails the value > 0 test, so absent, malformed and zero values all end up as 0, meaning unknown.

A file with an unknown bitrate is skipped in the comparison, because there is no ground for claiming that it fits. If some renditions declare a rate and others do not, a declared one is chosen. If none declares a rate, both trackers stay null and selectMediaFile returns candidates[0], so a document without bitrates behaves the same with or without a limit. Both comparisons between candidates are strict, so on a tie the earlier file wins.

The fallback that follows, which takes the first MediaFile when no progressive video file is usable, stays outside the limit. It is a last resort for documents that match none of the expected conditions, and filtering it could turn an ad that plays into a parsing failure. I say as much in the comment that describes the page, which also has to change because it states that the first progressive file is always preferred.

playVideo calls parseVast again before starting playback. That stays safe because the selection depends only on the embedded text and on bitrateLimit, both fixed for the life of the page, so the second pass arrives at the same address as the first. The two new functions are plain function declarations placed before playVideo, and hoisting makes them available to parseVast above them.

A test should load the generated page and check videoPlayer.src. With 4000, 1200 and 600 it should expect the first file for no limit, 1200 for 1500, 1200 again for exactly 1200 since the bound is inclusive, and 600 for 500. Further cases worth pinning are a document with no bitrates, one that uses only maxBitrate, a second creative whose lower rate must not be chosen, and a negative argument to the setter, which must act like no limit at all.

@@ -66,6 +66,13 @@
         addJavascriptInterface(DaroMediaJsBridge(), "daroMedia")
     }
 
+    /**
+     * The bitrate limit in kbps that the next player page is built with, where 0 means no limit.
+     * It is volatile because the page may be built on another thread than the one that sets it.
+     */
+    @Volatile
+    private var maxVideoBitrateKbps: Int = 0
+
     private var adListener: DaroAdListener? = null
     /**
      * Code elsewhere in the module can read media, but only loadVastAd assigns it.
@@ -91,6 +98,20 @@
         }
     }
 
+    /**
+     * Limits the bitrate, in kbps, of the progressive video file that the player picks from the
+     * VAST response. The player takes the highest declared bitrate within the limit, or the lowest
+     * declared one if every file is above it. If no file declares a bitrate, the first one plays,
+     * as it does without a limit.
+     *
+     * Zero or a negative value removes the limit. The value is written into the player page when
+     * the page is built, so call this before loadVastAd. A page that already exists keeps the
+     * limit it was built with.
+     */
+    fun setMaxVideoBitrate(kbps: Int) {
+        maxVideoBitrateKbps = kbps.coerceAtLeast(0)
+    }
+
     fun setAdListener(listener: DaroAdListener?) {
         adListener = listener
     }
@@ -115,10 +136,14 @@
             .replace("`", "\\`")
             .replace("\$", "\\\$")
             .replace("</", "<\\/")
-        // Kotlin fills ${escapedVastData} before the page exists, and trimIndent strips the common
-        // indentation. The script calls parseVast on load to set the video src. parseVast prefers
-        // the first progressive MediaFile whose type contains "video", otherwise falls back to the
-        // first MediaFile, and takes its url attribute or else its text. The play button parses
+        // Kotlin fills ${escapedVastData} and ${maxVideoBitrateKbps} before the page exists, and
+        // trimIndent strips the common indentation. The script calls parseVast on load to set the
+        // video src. parseVast collects the progressive MediaFiles whose type contains "video" and
+        // selectMediaFile chooses among them. Without a bitrate limit that is the first one. With
+        // a limit it is the highest declared bitrate within it, else the lowest declared bitrate,
+        // else the first one, and only files of the same creative as the first one compete.
+        // If there is no such file, parseVast falls back to the first MediaFile, whatever its
+        // bitrate. The address is the url attribute or else the text. The play button parses
         // again, starts playback and reports onVideoStart or onVideoError. On each timeupdate the
         // script sends onVideoImpression until isImpressionReported returns true, and sends
         // percent progress, so 7.5 s of 30 s reports 25. A video error fires both onVideoError and
@@ -155,6 +180,8 @@
           
           <script>
             var vastData = `${escapedVastData}`;
+            // 최대 비트레이트(kbps), 0이면 제한 없음
+            var bitrateLimit = ${maxVideoBitrateKbps};
             var videoPlayer = document.getElementById('videoPlayer');
             var playButton = document.getElementById('playButton');
             var closeButton = document.getElementById('closeButton');
@@ -167,6 +194,7 @@
                 
                 // VAST 1.0, 2.0, 3.0 모두 지원
                 var mediaFiles = xmlDoc.querySelectorAll('MediaFile');
+                var candidates = [];
                 for (var i = 0; i < mediaFiles.length; i++) {
                   var mediaFile = mediaFiles[i];
                   var delivery = mediaFile.getAttribute('delivery');
@@ -178,10 +206,14 @@
                   if (delivery === 'progressive' && type && type.includes('video')) {
                     var videoUrl = url || content;
                     if (videoUrl && videoUrl.trim()) {
-                      videoPlayer.src = videoUrl.trim();
-                      return true;
+                      candidates.push({ element: mediaFile, url: videoUrl.trim() });
                     }
                   }
+                }
+                
+                if (candidates.length > 0) {
+                  videoPlayer.src = selectMediaFile(candidates).url;
+                  return true;
                 }
                 
                 // fallback: 첫 번째 MediaFile 사용
@@ -203,6 +235,57 @@
               }
             }
             
+            // MediaFile에 선언된 비트레이트(kbps), 없거나 잘못된 값이면 0
+            function getDeclaredBitrate(mediaFile) {
+              // VAST 3.0의 가변 비트레이트 파일은 bitrate 대신 maxBitrate를 선언할 수 있음
+              var names = ['bitrate', 'maxBitrate'];
+              for (var i = 0; i < names.length; i++) {
+                var value = parseInt(mediaFile.getAttribute(names[i]), 10);
+                if (value > 0) {
+                  return value;
+                }
+              }
+              return 0;
+            }
+            
+            // 비트레이트 제한에 맞는 MediaFile 선택
+            function selectMediaFile(candidates) {
+              var first = candidates[0];
+              if (bitrateLimit <= 0) {
+                return first;
+              }
+              
+              var highestWithinLimit = null;
+              var highestBitrate = 0;
+              var lowestDeclared = null;
+              var lowestBitrate = 0;
+              for (var i = 0; i < candidates.length; i++) {
+                var candidate = candidates[i];
+                // 다른 광고나 크리에이티브의 파일은 비교하지 않음
+                if (candidate.element.parentNode !== first.element.parentNode) {
+                  continue;
+                }
+                
+                // 비트레이트를 알 수 없는 파일은 제한과 비교할 수 없음
+                var bitrate = getDeclaredBitrate(candidate.element);
+                if (bitrate === 0) {
+                  continue;
+                }
+                
+                if (bitrate <= bitrateLimit && bitrate > highestBitrate) {
+                  highestWithinLimit = candidate;
+                  highestBitrate = bitrate;
+                }
+                if (!lowestDeclared || bitrate < lowestBitrate) {
+                  lowestDeclared = candidate;
+                  lowestBitrate = bitrate;
+                }
+              }
+              
+              // 제한 이내의 파일이 없으면 가장 낮은 비트레이트, 선언이 없으면 첫 번째 파일
+              return highestWithinLimit || lowestDeclared || first;
+            }
+            
             function playVideo() {
               if (parseVast()) {
                 videoPlayer.play();
